The shop category tabs forget which category the user has open. Each time the list of categories is delivered, the pager gets a fresh set of pages and nothing puts the user back on the category they were reading, so a repeated delivery drops them on the first tab. Nothing records the open category when the screen is torn down and rebuilt either. The open category should survive both cases, even if the categories come back in a different order. If that category no longer exists, the screen should behave as it does today.

The method that receives the categories, setDataShopType, builds titles and pages, wraps them in a new FragmentAdpter and hands that to mDataShopVp. Replacing the adapter of a ViewPager that already has one sets its current item back to zero. Nothing after that call moves the pager anywhere, so whoever was on the third tab ends up on the first. The comment above fragmentList.clear() already expects repeated calls, but it only protects the page list from growing, not the user's place.

The cause is that the fragment has no notion of an open category at all. It holds the parent id and the list of pages, while the ids of the individual categories are passed to DataShopListFragment.newInstance and then dropped. Even if I wanted to return to a category, there is nothing here to look it up with. So the change needs two pieces of state: the category ids in tab order, and the id of the category that is open.

The cheap alternative is to read getCurrentItem before replacing the adapter and set it again afterwards. That works only while the list comes back in the same order and length. A position is a fact about one answer, whereas the id is a fact about the category, and the id is already what each page is created from. I therefore remember the id and translate it to a position at the moment the pages are installed.

Take categories A with id 7, B with id 9 and C with id 12, with the user on B. The same screen then receives C, A, B. Under the present lines the new adapter starts at position 0 and the user sees C. Under the new lines typeIds becomes 12, 7, 9, the remembered id is 9, indexOf gives 2, and the pager moves to position 2, which is B. Restoring the old position would have opened position 1, which is A, and that is arguably worse than going back to the start because it looks deliberate.

Now suppose the answer is only A and C while the user was on B. The lookup for 9 gives -1, so I do not move the pager at all. It stays where setAdapter leaves it, which is position 0 for a pager that already had an adapter, the same as now. The remembered id then becomes 7, so the state describes what is really on screen and B does not linger as a wish that a later answer could suddenly fulfil.

Rebuilding the view is a slightly different case. A ViewPager saves its own current position with the view state and can apply it when an adapter arrives, so the present screen may well come back to the right tab when the order is unchanged. That is still only a position. With the id remembered, a known category takes priority over it, and when the id is unknown the pager's own choice is kept. That is why the fallback reads getCurrentItem instead of assuming zero.

To know the open category I listen for page selection on the pager. Both a swipe and a tap on the strip end in the pager selecting a page, so one listener covers them. Asking the pager for its position only when state is saved looks simpler, but the fragment can outlive its view, and at that point the pager may no longer be there to ask. A plain field updated on each selection does not have that problem.

The listener must not hear the pager while the adapter is being swapped. Applying a saved position dispatches a page selection, and that would overwrite the remembered id with whatever now sits at the old position, just before I use it. So I detach the listener before setAdapter and attach it again once the right page is chosen. Detaching first also means a second call does not register it twice, and detaching one that was never attached is harmless.

The order relative to the tab strip matters as well. The strip can only be linked once the pager has an adapter, which the existing comment says, and it follows the pager by listening to it from then on. If I moved the pager before linking, the strip would miss that selection. Moving it after setViewPager lets the strip hear about the change. I pass false for smooth scrolling, since this is restoring a place and an animated run across the tabs would look like a glitch.

For a full recreation of the fragment the id goes into the saved state and is read back in onCreate. I considered initData, which already receives a Bundle, but it probably runs with each new view, whereas onCreate runs once for each fragment instance. Reading it early also means that a fragment which is restored and saved again without ever building a view does not lose the value in between. The field itself carries the id across a mere rebuild of the view.

Before any categories have arrived there is no open category, and I do not want to reserve a number for that, because I have no guarantee about which ids the server uses. A nullable Integer says it directly. indexOf with null gives -1 on a list that never holds null, so the first load goes through the same fallback as a vanished category, and the bundle gets an entry only when there is something to store.

An empty answer still yields no tabs. In that case I return early and leave the remembered id alone: with the user on 9, an empty answer followed by A, B, C opens B again. Without the early return the fallback would ask typeIds for element 0 of an empty list and throw, so the check is needed and not just tidy.

Two things outside this code deserve a look. FragmentAdpter probably lets the child fragment manager keep pages by position; if so, a reordered answer could show an old page under a new title, and that would be a matter for the adapter. It also remains to be checked how the strip colours its titles when a repeated answer places the open category first, because the pager then has no page change to announce. Both already apply to any repeated delivery today.

Tests should pin the outcomes described here. With B open and the order changed to C, A, B, the current item is 2. With B missing, the pager stays at 0 and the next saved state holds 7. Saving with B open and creating a new fragment from that bundle opens B once the categories arrive. An empty answer neither throws nor forgets. Finally, two deliveries in a row followed by a swipe should leave the swiped category as the remembered one.

@@ -3,6 +3,9 @@
  * initData reads the id from the arguments and asks the presenter for its categories. The
  * presenter answers with setDataShopType, which builds a title and a DataShopListFragment for each
  * category. It then installs them in a new pager adapter and links the tab strip to the pager.
+ *
+ * The open category is remembered by its id. It is opened again when the categories are delivered
+ * once more and when the fragment is recreated from saved state.
  */
 package com.renvilor.medical.mvp.ui.fragment;
 
@@ -36,6 +39,11 @@
 public class DataShopSecondFragment extends BaseFragment<DataShopSecondPresenter> implements DataShopSecondContract.View {
 
 
+    /**
+     * Saved-state key for the id of the open category.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
     SlidingTabLayout mDataShopTb;
     ViewPager mDataShopVp;
 
@@ -49,6 +57,28 @@
      * Parent category id, read from the arguments and sent to the presenter.
      */
     private int id;
+
+    /**
+     * Category ids in tab order; index i is the category shown by fragmentList.get(i).
+     */
+    private final List<Integer> typeIds = new ArrayList<>();
+
+    /**
+     * Id of the open category, or null before the first categories arrive. An id is kept rather
+     * than a position because the order of the categories can differ between two answers.
+     */
+    @Nullable
+    private Integer selectedTypeId;
+
+    /**
+     * Records the category behind each page the user moves to, by swipe or by tab.
+     */
+    private final ViewPager.OnPageChangeListener typeTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTypeId = typeIds.get(position);
+        }
+    };
 
     public static DataShopSecondFragment newInstance(int id) {
         DataShopSecondFragment fragment = new DataShopSecondFragment();
@@ -56,6 +86,18 @@
         bundle.putInt("id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the open category back once per fragment instance. When only the view is rebuilt, the
+     * field still holds it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+        }
     }
 
 
@@ -81,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -122,17 +172,42 @@
         String[] title = new String[dataShopTypeBeans.size()];
         // Clearing first keeps a repeated call from appending new pages to the old set.
         fragmentList.clear();
+        typeIds.clear();
         for (int i = 0; i < dataShopTypeBeans.size(); i++) {
             title[i] = dataShopTypeBeans.get(i).getName();
+            typeIds.add(dataShopTypeBeans.get(i).getId());
             fragmentList.add(DataShopListFragment.newInstance(2, dataShopTypeBeans.get(i).getId()));
         }
         // Uses the child fragment manager because the pages are nested inside this fragment rather
         // than in the activity.
         mFragmentAdpter = new FragmentAdpter(getChildFragmentManager(), fragmentList, title);
+        // Setting the adapter can make the pager select a page by its old position. The tracker is
+        // detached meanwhile so that this does not overwrite the remembered category.
+        mDataShopVp.removeOnPageChangeListener(typeTracker);
         mDataShopVp.setAdapter(mFragmentAdpter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         mDataShopTb.setViewPager(mDataShopVp);
+        // Runs after the strip is linked, so that the strip hears about the page change.
+        showRememberedType();
+        mDataShopVp.addOnPageChangeListener(typeTracker);
+    }
+
+    /**
+     * Moves the pager to the remembered category. If there is none, or it is not among the current
+     * categories, the pager stays where it is and the category shown there is remembered instead.
+     */
+    private void showRememberedType() {
+        if (typeIds.isEmpty()) {
+            // Nothing to show; the remembered id is kept for a later answer.
+            return;
+        }
+        int position = typeIds.indexOf(selectedTypeId);
+        if (position >= 0) {
+            mDataShopVp.setCurrentItem(position, false);
+        } else {
+            selectedTypeId = typeIds.get(mDataShopVp.getCurrentItem());
+        }
     }
 
     @Override
